The My tab test checks the logged-out screen too loosely. Before the login it tries only the family row and the name, and after the logout it clicks a single row and accepts any started login screen, even one started without asking for a result. In that case the login's answer would never reach the My tab, and the header would stay logged out. The other rows are never tried while logged out. Every row and the name should be checked, both before login and after logout. Each must ask for the login exactly once, for a result with request code 0, and a failure should name the offending row.

The test for the My tab has two logged-out phases: the start, before the login, and the end, after the settings screen logs out. Both claim the same behaviour in their comments: "logged out, a row asks for the login instead of opening" and, at the end, "a row asks for the login again". What the code actually pins down is much narrower, and it is narrower in different ways in each phase.

In the first phase, only R.id.family_info and R.id.user_name are clicked. Each click is followed by getNextStartedActivityForResult, a check of the class name against LoginActivity, and requestCode 0. The seven rows in the rows array (user_ava, family_info, childen_info, activity_info, mywatchlist, my_aimi, my_qrcode) are only used after the login, where each one opens its screen. So six of the seven rows are never shown to refuse their screen before the login. If my_qrcode opened MyQrCodeActivity with nobody logged in, the test would still pass.

The last phase is weaker still. It clicks R.id.activity_info, reads getNextStartedActivity, and compares only the component's class name. That read does not care how the login was started. If the row called plain startActivity instead of startActivityForResult, the check would still pass. Yet the whole first half of the test shows why the request matters: the header only turns into "小明家" because the login's result code and intent come back through receiveResult. A login started without a result after a logout would leave the header saying "立即登录" after the user logs back in. That is exactly the kind of regression this test exists for, and the current lines let it through. That is the bug I am fixing: the check is too loose to catch the failure it is meant to catch.

There is also a staleness worry. Robolectric keeps a queue of started intents. The earlier clicks, including set_layout, which was read through the for-result queue, probably also leave entries in the plain queue. The final read therefore depends on which end of the queue the library pops from. Today it probably returns the most recent entry, so the check happens to see the activity_info intent. I would rather the test not rest on that.

I want one helper that states the logged-out contract once and is used in both phases. Given the activity and a row id, it first drains both queues, getNextStartedActivityForResult and getNextStartedActivity, until each returns null. Anything read after that can then only come from this click. It clicks the row and reads the next request for a result. It asserts that the request exists, that it targets LoginActivity, and that its request code is 0. Finally it asserts that the for-result queue is now empty, so one click has not started two logins. It returns the IntentForResult so the caller can build the LoginActivity from it.

Failure messages matter here, because the helper runs in loops. Each assertion gets the row's resource entry name from my.getResources().getResourceEntryName(row). A failure then says "my_qrcode" or "activity_info" rather than just an unexpected class name. This follows assertSelected, which passes the slot's tab tag as the message.

The helper has to be an instance method, not a static one like assertSelected. It calls click, which comes from BackendTest and is probably an instance helper there. An instance method works whether click is static or not.

I considered keeping the two hand-written blocks and only adding more of them. That would mean eight near-identical four-line blocks before the login and again after the logout. I also considered just swapping the final getNextStartedActivity for getNextStartedActivityForResult. That fixes the end phase but leaves six rows unchecked at the start. The helper plus a loop over the existing rows array covers both phases with the same code, so the two phases cannot drift apart again.

The rows and screens arrays are currently declared after the login. The first phase needs rows before the login, so I move the two declarations up to just before the first click. Their comment then states both halves of the contract: logged out, every row asks for the login; logged in, each row opens its screen. At the old spot only a short comment stays, above the loop that pairs rows with screens, so the logged-in loop itself is unchanged. After the loop over rows, the helper is called on R.id.user_name, and its result becomes toLogin. That keeps the login screen built from the name's request, as today. The receiveResult call later still passes toLogin.intent, so the pause, result and resume sequence is not touched.

At the end, the single activity_info click becomes the same loop over rows followed by user_name. Everything after the logout that is already checked stays as it is: the result code 1, the header text, the hidden my_syn, Family.getInstance().isLogin() being false, and the stored isLogin preference.

Two examples show the difference. Suppose that after the logout, activity_info started LoginActivity with plain startActivity. Today the last assertion compares LoginActivity's name with the intent's class name and passes. With the helper, the for-result queue has nothing for that click, so assertNotNull fails with the message "activity_info". Now suppose user_ava opened MyDataActivity before the login. Today nothing clicks user_ava until after the login, so nothing notices. With the helper, the click either leaves no request for a result, or probably a queued one whose class is MyDataActivity. Either way the first loop fails, named "user_ava".

The assertions need assertNotNull and assertNull, so both static imports join the existing Assert imports in alphabetical order. The Intent import stays in use, because the helper reads the request's intent into an Intent before checking its component. The class comment at the top explains how the My tab test uses startActivityForResult. I extend it to say that every row, before the login and after the logout, must ask for the login that way with request code 0, so the comment matches what the test now demands.

Some edge cases. The drain loops throw away whatever earlier clicks queued, but none of those entries is read again. The logged-in loop and the settings request each read right after their own click, so draining before a logged-out click changes nothing they see. The drain may also discard intents queued by the MainActivity built at the top of the test, which nothing reads. The queues are the test's own bookkeeping, so emptying them affects nothing in the app. The test as a whole is strictly sharper: every check it makes today is still made, and the logged-out contract now covers eight clicks in each phase instead of two and one. assertSelected, which HomeTest calls, is not touched.

@@ -4,12 +4,15 @@
  * checks every slot's icon resource and label colour against them. The update listener is set
  * through a static method on UmengUpdateAgent, so @After clears it for later tests. The My tab
  * test drives login and logout through startActivityForResult, passing each child screen's result
- * back to MyPageActivity between pause and resume.
+ * back to MyPageActivity between pause and resume; while logged out, before the login and after
+ * the logout, every row must ask for the login that same way, with request code 0.
  */
 package io.esse.yiweilai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,33 @@
 		// activity acts on.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks a row of the logged-out My tab and checks that it asks for the login the way the
+	 * header needs it: started for a result with request code 0, so the login's answer comes back
+	 * to MyPageActivity, and only once. The row's resource name is the failure message.
+	 */
+	private IntentForResult asksForLogin(MyPageActivity my, int row) {
+		// Requests queued by earlier clicks are dropped first, so the one read below can only
+		// come from this row.
+		while (shadowOf(my).getNextStartedActivityForResult() != null) {
+			// drained
+		}
+		while (shadowOf(my).getNextStartedActivity() != null) {
+			// drained
+		}
+		click(my, row);
+		String name = my.getResources().getResourceEntryName(row);
+		IntentForResult toLogin = shadowOf(my).getNextStartedActivityForResult();
+		// A plain startActivity leaves no request here, and its result would never reach the tab.
+		assertNotNull(name, toLogin);
+		Intent intent = toLogin.intent;
+		assertEquals(name, LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, 0, toLogin.requestCode);
+		// One click asks once: a second request would start a second login screen.
+		assertNull(name, shadowOf(my).getNextStartedActivityForResult());
+		return toLogin;
 	}
 
 	@Test
@@ -137,16 +167,17 @@
 		MyPageActivity my = controller.get();
 		assertEquals("立即登录", text(my, R.id.user_name));
 		assertEquals(View.GONE, my.findViewById(R.id.my_syn).getVisibility());
-		// logged out, a row asks for the login instead of opening
-		click(my, R.id.family_info);
-		IntentForResult toLogin = shadowOf(my).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-		// Both rows start the login with request code 0.
-		assertEquals(0, toLogin.requestCode);
-		click(my, R.id.user_name);
-		toLogin = shadowOf(my).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-		assertEquals(0, toLogin.requestCode);
+		// rows and screens are parallel: logged out, every row asks for the login instead of
+		// opening its screen; once logged in, each row opens its screen directly.
+		int[] rows = { R.id.user_ava, R.id.family_info, R.id.childen_info, R.id.activity_info, R.id.mywatchlist,
+				R.id.my_aimi, R.id.my_qrcode };
+		Class<?>[] screens = { MyDataActivity.class, FamilyActivity.class, ChildrenActivity.class,
+				MyActivityActivity.class, MyAttenActivity.class, AimiHomeActivity.class, MyQrCodeActivity.class };
+		for (int row : rows) {
+			asksForLogin(my, row);
+		}
+		// The header's name asks too; its request is the one the login below answers.
+		IntentForResult toLogin = asksForLogin(my, R.id.user_name);
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
 		type(login, R.id.login_phone, "13800000001");
 		type(login, R.id.login_pass, "123456");
@@ -161,11 +192,7 @@
 		assertEquals("13800000001", text(my, R.id.my_syn));
 		assertEquals(View.VISIBLE, my.findViewById(R.id.my_syn).getVisibility());
 
-		// rows and screens are parallel; once logged in, each row opens its screen directly.
-		int[] rows = { R.id.user_ava, R.id.family_info, R.id.childen_info, R.id.activity_info, R.id.mywatchlist,
-				R.id.my_aimi, R.id.my_qrcode };
-		Class<?>[] screens = { MyDataActivity.class, FamilyActivity.class, ChildrenActivity.class,
-				MyActivityActivity.class, MyAttenActivity.class, AimiHomeActivity.class, MyQrCodeActivity.class };
+		// once logged in, each row opens its screen directly.
 		for (int i = 0; i < rows.length; i++) {
 			click(my, rows[i]);
 			assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
@@ -190,9 +217,10 @@
 		SharedPreferences prefs = my.getSharedPreferences("loginShare", 0);
 		// The default is true, so false can only come from a value stored in the preferences.
 		assertFalse(prefs.getBoolean("isLogin", true));
-		// a row asks for the login again
-		click(my, R.id.activity_info);
-		Intent again = shadowOf(my).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		// logged out again, every row and the header's name ask for the login as before the login
+		for (int row : rows) {
+			asksForLogin(my, row);
+		}
+		asksForLogin(my, R.id.user_name);
 	}
 }
